The event filter dialog spells out its selection handling more often than it needs to. Confirming and cancelling each carry their own copy of the same guarded walk over the events, the view refresh mixes counting selected events with painting the confirm label, and the click handler nests a listener check inside each branch. Anyone changing how events are visited has to keep the copies in step. Please simplify this so each rule is stated once. What the user sees, what listeners receive and the dialog's existing public methods must stay exactly as they are.

Every event in this dialog has two flags, a pending one (selected) and a committed one (checked). `confirmSelection` copies pending to committed, and `cancelSelection` copies the other way. Both bodies have the same shape: return if `alarmEvents` is null, otherwise loop over the list and run one statement. Only that one statement differs. The duplication is small, but it hides the interesting part, the direction of the copy, under five lines of identical scaffolding.

The risk is less the length than the drift. The null guard exists because either method may run before the events are loaded, and that rule is now written twice. If someone adjusts it in one place, confirm and cancel stop being mirror images of each other. I want the guard and the loop in one private method, `forEachEvent`, which takes the per-event action. Each public method then becomes one line that says which flag feeds which.

For the parameter type I use `Action1<AlarmEventViewBean>`, since `Action1` already carries both listeners in this class, so no new import or interface is needed. The other candidate is a single copy method with a boolean saying which direction to go. I decide against it because a call with a bare `true` or `false` reads worse than the two statements it would replace, and it puts a branch inside the loop. The callers that build this dialog already pass lambdas to its setters, so lambdas are fine at the language level used here.

`updateViews` has a related problem. It opens with a counting loop and only then does what its name promises: hand the list to the adapter, set the label, set the select-all box. I move the count into its own private method, `countSelected`, so the refresh starts from a number. The count still happens before `adapter.setEvents`, which keeps the order of effects as it is.

It is tempting to run the count through `forEachEvent` too, but I leave it as a plain loop for two reasons. A lambda cannot increment a local `int`, so it would need a holder object, which is more awkward than the loop. More importantly, the count deliberately has no null guard today, so a refresh without loaded events fails straight away. Routing it through the guarded walk would turn that into a count of zero and move the failure to a later line. The comment about the missing check stays with the loop, but it has to point at `forEachEvent`, because that is where the guard now lives.

The confirm label is set in both arms of an if/else whose only difference is the text. One `setText` call with a conditional expression makes it plain that the label is always written and only its content varies. With three events selected, the present code formats `确定(%s)` into `确定(3)`, and the new expression goes through the same format call with `Locale.ROOT` and gives the same string. With none selected, the condition `selectedCount > 0` is false and both versions give plain `确定`. An empty list also counts zero, so it gets the plain label, and the select-all box still ends up checked because zero equals the list's size.

In `onClick`, the confirm and reset branches each contain nothing but a null check on their listener. I fold that check into the branch condition. This is safe because there is no final else: a confirm tap with a null `confirmListener` now fails the confirm condition, then fails the reset condition because the id differs, and falls out having done nothing. That matches today's result, including the important detail that nothing is committed when nobody is listening. When a listener is present, `confirmSelection` still runs before `confirmListener.call`, so the receiver sees the committed flags already updated.

To check the mirror pair on values, take an event with selected true and checked false. Confirm gives checked true under both the old loop and the new lambda. Cancel on the same starting event gives selected false under both. With `alarmEvents` still null, both methods return without touching anything, as they do now, since the guard in `forEachEvent` comes before the loop.

Nothing changes for callers. `confirmSelection`, `cancelSelection` and `updateViews` keep their names, signatures and visibility, and the two new methods are private. The view model that shows the dialog only goes through `newInstance`, `show` and the two listener setters, and the existing tests read `alarmEvents` and its selected flags directly, so none of that needs adjusting.

As for tests, the cases worth pinning are the ones where a slip would be quiet. Confirm and cancel should be checked with flags that start out different, since swapping the two getters would go unnoticed when they are equal. A confirm tap with no listener should leave the checked flags alone. The label should be checked at zero and at a positive count. Calling confirm or cancel before the events load should be a harmless no-op.

@@ -76,24 +76,26 @@
      * nothing before the events are loaded.
      */
     public final void confirmSelection() {
+        forEachEvent(alarmEvent -> alarmEvent.setChecked(alarmEvent.isSelected()));
+    }
+
+    /**
+     * Reverse of confirmSelection: restores each selected flag from the last committed checked
+     * value, so edits made since the last confirm are dropped.
+     */
+    public final void cancelSelection() {
+        forEachEvent(alarmEvent -> alarmEvent.setSelected(alarmEvent.isChecked()));
+    }
+
+    /**
+     * Runs the action on each event in list order; does nothing before the events are loaded.
+     */
+    private void forEachEvent(Action1<AlarmEventViewBean> action) {
         if (alarmEvents == null) {
             return;
         }
         for (AlarmEventViewBean alarmEvent : alarmEvents) {
-            alarmEvent.setChecked(alarmEvent.isSelected());
-        }
-    }
-
-    /**
-     * Reverse of confirmSelection: restores each selected flag from the last committed checked
-     * value, so edits made since the last confirm are dropped.
-     */
-    public final void cancelSelection() {
-        if (alarmEvents == null) {
-            return;
-        }
-        for (AlarmEventViewBean alarmEvent : alarmEvents) {
-            alarmEvent.setSelected(alarmEvent.isChecked());
+            action.call(alarmEvent);
         }
     }
 
@@ -198,26 +200,29 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
-    public final void updateViews() {
+    private int countSelected() {
         int selectedCount = 0;
-        // Has no null check, so alarmEvents must already be loaded, unlike in confirmSelection and
-        // cancelSelection.
+        // Has no null check, so alarmEvents must already be loaded, unlike in forEachEvent.
         for (AlarmEventViewBean alarmEvent : alarmEvents) {
             if (alarmEvent.isSelected()) {
                 selectedCount++;
             }
         }
 
+        return selectedCount;
+    }
+
+    public final void updateViews() {
+        int selectedCount = countSelected();
+
         adapter.setEvents(alarmEvents);
 
 
-        if (selectedCount > 0) {
-            // The count goes in parentheses; for example, 3 selected events add (3) to the label,
-            // and none selected leaves the plain label.
-            confirmView.setText(String.format(Locale.ROOT, "确定(%s)", selectedCount));
-        } else {
-            confirmView.setText("确定");
-        }
+        // The count goes in parentheses; for example, 3 selected events add (3) to the label,
+        // and none selected leaves the plain label.
+        confirmView.setText(selectedCount > 0
+                ? String.format(Locale.ROOT, "确定(%s)", selectedCount)
+                : "确定");
 
         // Checked only when every event is selected, so deselecting one row also clears the box.
         selectAllCheckBox.setChecked(selectedCount == alarmEvents.size());
@@ -229,16 +234,12 @@
         if (id == R.id.iv_close) {
             cancelSelection();
             dismiss();
-        } else if (id == R.id.event_track_tv_confirm) {
-            if (confirmListener != null) {
-                // The dialog stays open after confirm; it is not dismissed here.
-                confirmSelection();
-                confirmListener.call(adapter.getEvents());
-            }
-        } else if (id == R.id.event_track_tv_reset) {
-            if (resetListener != null) {
-                resetListener.call(null);
-            }
+        } else if (id == R.id.event_track_tv_confirm && confirmListener != null) {
+            // The dialog stays open after confirm; it is not dismissed here.
+            confirmSelection();
+            confirmListener.call(adapter.getEvents());
+        } else if (id == R.id.event_track_tv_reset && resetListener != null) {
+            resetListener.call(null);
         }
     }
 }
